The level chooser can land on an entry below 0. When the count it is bounded by (pageCount or hasMap, depending on the option picked in the previous menu) is 0, the chooser opens at -1. Stepping down also clamps back to -1. Confirming then asks for level 0 and may set maxLevel to 0. The chooser should always keep at least the first entry, so that confirming starts level 1.

In the level chooser (mode 8), the upper bound is worked out the same way in two places. Both start from this.game.playerState.pageCount and switch to this.game.playerState.hasMap when GameMenuScreen.useAltCount is 0. When mode 7 is confirmed, selection becomes (byte) (maxOptions - 1). When keys 5 or 22 step down, selection is incremented and then clamped with maxOptions - 1 < selection. Neither place considers a bound of 0. In that case maxOptions - 1 is -1, so the chooser opens on -1. A step down from 0 goes to 1 and is clamped back to -1. Only the step-up keys (2, 20) stop at 0, so a value of -1 can come from two places and is repaired in only one.

The value matters because startGame turns selection into a level number. Take hasMap 0 with option 1 picked in mode 7. Today selection is -1. If maxLevel is 0, the first branch runs, since -1 equals maxLevel - 1, and calls setCurrentLevel(0). Otherwise maxLevel is overwritten with 0 and level 0 is loaded. Either way the player ends up on a level that does not exist and, in the second case, a saved progress value is lowered to 0. pageCount can probably also be 0 or 1, since mode 6 already treats a pageCount of 1 or less as a single option. So the same problem may hit option 0 too.

The fix I want treats an empty count as a chooser with exactly one entry, level 1. That means a floor of 1 on maxOptions in both places that compute it, applied before it is used. After that, selection can never be pushed below 0. I considered a different fix: clamp selection to 0 after the fact in each place, or guard in the mode 8 confirm. Those would leave the two computations of the bound disagreeing with the real range and need a third check. Flooring the bound keeps the existing comparisons exactly as they are. I keep the fix inline in each place rather than pulling the bound out into a helper, because the two blocks already mirror each other and a shared helper would not change the behaviour.

With the new lines and hasMap 0, confirming mode 7 with option 1 gives selection (byte) (1 - 1) = 0. A step down goes from 0 to 1 and is clamped to 0. Confirming then reaches startGame with selection 0. If maxLevel is 1, level 1 is loaded and maxLevel is left alone. Otherwise maxLevel becomes 1 and level 1 is loaded. For any count of 1 or more nothing changes. With pageCount 5 and useAltCount 1 the chooser still opens on 4, and with a bound of 3 a step from 2 to 3 still clamps to 2. The comments at both places describe the bound, so I extend them to mention the floor.

A test should cover three cases, for both useAltCount values. With a count of 0, mode 7 confirm must give selection 0. With a count of 0, a down step in mode 8 must stay at 0. And the level passed on from mode 8 must be 1, never 0. A count of 1 should behave identically to a count of 0, and a count of 3 or 5 should keep today's values.

@@ -217,11 +217,16 @@
 					++this.game.selection;
 					// The upper bound is pageCount when option 0 was picked in mode 7 (useAltCount
 					// 1) and hasMap otherwise. With a bound of 3, a selection of 2 that steps to 3
-					// is clamped back to 2.
+					// is clamped back to 2. A bound below 1 counts as 1, so entry 0 always stays
+					// and a step from 0 is clamped back to 0 instead of -1.
 					byte maxOptions = this.game.playerState.pageCount;
 
 					if (GameMenuScreen.useAltCount == 0) {
 						maxOptions = this.game.playerState.hasMap;
+					}
+
+					if (maxOptions < 1) {
+						maxOptions = 1;
 					}
 
 					if (maxOptions - 1 < this.game.selection) {
@@ -514,8 +519,14 @@
 							maxOptions = this.game.playerState.hasMap;
 						}
 
+						// An empty count still leaves entry 0, so the chooser never opens on -1
+						// and startGame never asks for level 0.
+						if (maxOptions < 1) {
+							maxOptions = 1;
+						}
+
 						// The chooser opens on its last allowed entry: with pageCount 5 and
-						// useAltCount 1, selection becomes 4.
+						// useAltCount 1, selection becomes 4; with a count of 0 it becomes 0.
 						this.game.selection = (byte) (maxOptions - 1);
 						GameMenuScreen.listStartId = 0;
 						GameMenuScreen.listEndId = 1;
